The education picker always opens as if nothing had been picked before. A user who returns to it to review or change a requirement has to remember the earlier choice, because the screen shows only the plain list of levels. Let the calling screen optionally pass the earlier education id in the launching intent as currentDucationId. When the loaded list holds that id, show its education name above the levels, and let a tap there return that same education and close the screen. Callers that pass nothing must see and receive exactly what they do today.

The screen loads education entries, puts them into lv_ducation_requret through a DucationAdapter, and answers a tap with the education_id and education_background of the tapped entry. Its only use of the launching intent is at the very end, where the result extras are merged into getIntent(). Nothing reads that intent while the list is being built, so a caller has no way to say which education already applies, and the screen has no way to show it.

That is awkward for a picker people come back to. Someone who has chosen a level and opens the screen again sees the same rows as the first time, with no hint about the standing choice. They either remember it or go back to check. The missing piece is small: an optional input, and a place on the screen to show it.

For the input I want an extra with its own key, currentDucationId, published as a constant so callers need not repeat the string. Reusing ducationId is tempting, since the result already carries that key, but then one name would mean the earlier choice on the way in and the new choice on the way out. A caller that happened to send ducationId already would also see a new row without asking for it. A separate key makes the feature strictly opt-in.

For the display I considered marking the matching row inside the list. Row drawing belongs to DucationAdapter, and tinting recycled row views from this activity would mean undoing the tint whenever a view is reused for another entry. Relying on the list's checked state depends on how the row layout reacts to it, which would still have to be checked. A header row built here needs neither: it is an ordinary TextView that scrolls with the list and needs no change to the adapter or the layout resource.

The header has to name the education, but the caller passes only an id. I therefore look the id up in category, the parsed response, and take the name from there. That keeps the input to one value and avoids showing a name the server no longer offers. If the id is absent from the response, no header appears and the screen looks as it does now. A failed request likewise shows no header, because the lookup happens only after a successful parse.

I do not want to depend on how the id is typed. The caller most likely hands back what it received in ducationId, but it could hold the value as text or as a number. Reading the extra with Bundle.get and comparing both sides through String.valueOf accepts either. The missing case is tested before that conversion, so an absent or null extra never turns into the text "null" and matches an entry by accident. getExtras can itself return null for an intent without extras, so that is checked as well.

Order matters when the header goes in. Older Android versions reject addHeaderView once a plain adapter has been set on the list, so the header must be added before setAdapter. Placing the lookup right after allListBean.addAll(category) satisfies that, and it also means the entries are already parsed when the search runs.

The header has a consequence for the click handler. ListView counts header rows in the position it passes to onItemClick, while the present handler feeds position straight into category.get. With one header every tap would return the entry after the one touched, and the last row would run past the end. Subtracting getHeaderViewsCount() corrects this, and a negative result identifies the header itself.

Take a response with ids 1, 2 and 3 and a caller that passes nothing. Tapping the second level gives position 1; today that returns entry 2, and with no header the subtraction takes off 0, so it is still entry 2. Now let the caller pass 3. Today the extra is ignored and the list shows three rows. Afterwards a header naming entry 3 sits at position 0, a tap on the second level arrives as position 2, one is taken off, and entry 2 comes back. A tap on the header gives minus one and returns entry 3, with its id and its background.

Making the header tappable is worthwhile because it lets the user confirm the standing choice without looking for its row. Both kinds of tap should then produce an identical result, so the code that fills the extras, calls setResult, sets the transition and finishes moves into one method taking the chosen entry. The result keys, the RESULT_OK code and the order of those calls stay as they are. Since the extras are still merged into the launching intent, a caller that sends currentDucationId will find it in the returned intent too, next to ducationId; that is harmless, but the new choice must be read from ducationId.

The existing caller, PositionIssueActivity, creates a plain intent for this class. Unless it already sets an extra under the new key, which is improbable, it sees no header and gets the same answers. Passing the earlier id from there is a separate step that this change only makes possible.

A test should pin down four things: with no extra there is no header and each row returns its own entry; with a known id the header shows that entry's name and the rows below still return their own entries, the first and last included; a tap on the header returns the current entry; and an id the response does not contain leaves the plain list. Passing the same id once as a string and once as an int would cover the comparison.

@@ -3,6 +3,8 @@
  * the Position app; when it arrives, the list view is filled and a click handler is attached.
  * Tapping a row returns its education_id and education_background as ducationId and
  * ducationBackground and closes the screen. A failed request leaves the list empty.
+ * If the caller passes the id chosen earlier as currentDucationId and the list holds it, a header
+ * row names that education; tapping the header returns the same education again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.common.task.DataTaskListener;
@@ -28,6 +31,16 @@
 import java.util.HashMap;
 
 public class DducationRequiretActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional extra of the launching intent: the education_id that was chosen earlier.
+     */
+    public static final String EXTRA_CURRENT_DUCATION_ID = "currentDucationId";
+
+    /**
+     * The id passed by the caller, as text or as a number; null if there is none.
+     */
+    private Object currentDucationId;
 
 
     private TopView topview;
@@ -60,6 +73,10 @@
 
         topview.setLeftImageResource(R.drawable.fanhui);
         lv_ducation_requret = (ListView) findViewById(R.id.lv_ducation_requret);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentDucationId = extras.get(EXTRA_CURRENT_DUCATION_ID);
+        }
         final KJVolleyTask tv = new KJVolleyTask();
         tv.initPOSTips(this, new HashMap<String, Object>() {
             {
@@ -77,6 +94,11 @@
                     final ArrayList<KJEducation.Data> category = mapper.readValue(data, new TypeReference<ArrayList<KJEducation.Data>>() {
                     });
                     allListBean.addAll(category);
+                    final KJEducation.Data current = findCurrentDucation(category);
+                    if (current != null) {
+                        // Older Android versions only accept a header before setAdapter.
+                        addCurrentDucationHeader(current);
+                    }
                     DucationAdapter  ducationAdapter=new DucationAdapter(DducationRequiretActivity.this,allListBean);
                     lv_ducation_requret.setAdapter(ducationAdapter);
                     // The handler indexes category, not allListBean; positions match as long as
@@ -84,15 +106,9 @@
                     lv_ducation_requret.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ducationId", category.get(position).getEducation_id());
-                            intent.putExtra("ducationBackground", category.get(position).getEducation_background());
-                            // The extras are merged into the launching intent.
-                            setResult(RESULT_OK, getIntent().putExtras(intent));
-                            // Sets the transition animation pair for the finish that follows.
-                            overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
-
-                            finish();
+                            // position counts the header too; a negative row is the header itself.
+                            int row = position - lv_ducation_requret.getHeaderViewsCount();
+                            returnDucation(row < 0 ? current : category.get(row));
                         }
                     });
                 } catch (Exception e) {
@@ -107,4 +123,49 @@
 
 
     }
+
+    /**
+     * Finds the entry whose id the caller passed; null if none was passed or the list lacks it.
+     */
+    private KJEducation.Data findCurrentDucation(ArrayList<KJEducation.Data> category) {
+        if (currentDucationId == null) {
+            return null;
+        }
+        String currentId = String.valueOf(currentDucationId);
+        for (KJEducation.Data ducation : category) {
+            if (currentId.equals(String.valueOf(ducation.getEducation_id()))) {
+                return ducation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a tappable row with the current education above the list.
+     */
+    private void addCurrentDucationHeader(KJEducation.Data current) {
+        TextView tv_current = new TextView(this);
+        tv_current.setText("当前学历:" + current.getEducation_background());
+        tv_current.setTextColor(Color.GRAY);
+        tv_current.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_current.setPadding(padding, padding, padding, padding);
+        lv_ducation_requret.addHeaderView(tv_current);
+    }
+
+    /**
+     * Hands the chosen education back to the caller and closes the screen.
+     */
+    private void returnDucation(KJEducation.Data ducation) {
+        Intent intent = new Intent();
+        intent.putExtra("ducationId", ducation.getEducation_id());
+        intent.putExtra("ducationBackground", ducation.getEducation_background());
+        // The extras are merged into the launching intent.
+        setResult(RESULT_OK, getIntent().putExtras(intent));
+        // Sets the transition animation pair for the finish that follows.
+        overridePendingTransition(R.anim.out_to_left, R.anim.in_from_right);
+
+        finish();
+    }
 }
